A trading day is only known as one stretch from the first session's start to the last session's end. The breaks between sessions, such as the morning pause and lunch, count as trading time, so anything that sizes or positions a minute chart from this span gets too many minutes and cannot tell a break from trading. A day like "09:00-11:30|13:30-15:00" looks like 360 minutes instead of 240. The trading day should also expose each session's start and end, the minutes actually traded, and whether a given moment falls inside a session and at which traded minute.

Today the parser reads up to four "HH:mm-HH:mm" sessions and lines them up in trading order. A session that starts before the previous one ended is moved to the next day, and so is an end that does not come after its start. At the end it keeps only two numbers, the first start and the last end, both in minutes from the midnight held in `base`. `init` turns those two numbers into `startTime` and `endTime`. Every other boundary is computed and then thrown away.

That is the cause of the gap. The class already knows where each session begins and ends, in minutes already shifted across midnight, but it does not keep them. Code that draws a minute chart probably computes its minute count as `getEndTime() - getStartTime()`, and it decides whether a bar belongs to the day with a start and end comparison. Both count the breaks as trading. A bar stamped during the lunch pause is accepted, and the axis has room for minutes in which nothing can trade.

I want the class to keep every session and to answer the questions a chart needs: how many sessions there are, when each one starts and ends as a `Date`, how many minutes are actually traded, whether a moment lies inside a session, and which traded minute that moment is. The last answer is what an x-axis index needs. It is the count of traded minutes before the moment, with the breaks skipped.

The simplest route is to have the parser return the normalised sessions instead of a two-element span. The normalising loop already produces every shifted `start` and `end`. Today it only uses them to update `first` and `last`. I keep the loop and its two day-shift rules unchanged, drop `first`, `last` and the `i == 0` special case, and collect `{start, end}` pairs into a list. The first start and the last end can still be read from that list, so `startTime` and `endTime` come out exactly as before. I considered adding a second parser next to the existing one that returns only sessions. That would duplicate the shifting logic, and the two copies could drift apart on cases like a session that crosses midnight. One parser is safer.

The "cannot be read" state used to be `null`. It becomes an empty list. The null `allowTradeTime` check now returns an empty list, and the old `sessions.isEmpty()` early return disappears because an empty input list already gives an empty result. The public constructor tests `!parsed.isEmpty()` where it tested `span != null`, and `init` only sets the dates when the list has entries. So for unreadable input `getStartTime()` and `getEndTime()` stay null, as the class comment promises. I add that there are no sessions in that case.

The sessions live in a new private final list of minute offsets from `base`. I store offsets rather than `Date` objects because `base` is the single source of the day's position. The offsets are the same for every trading day of the contract, and `getPreDayLevelTime` builds a new instance from the string and a moved `base`, so its sessions follow through `init` without any extra work. A small `toDate` helper turns an offset into a `Date` against `base`. `init` uses it for the start and end as well, so all dates come from one formula.

For `getMinuteIndex` I walk the sessions in order while adding up the traded minutes of the sessions already passed. If the moment is inside a session, with start included and end excluded, the answer is that running total plus the whole minutes since that session started. Otherwise, after the loop, it is -1. This bound matches the check callers seem to use today, `!time.before(start)` and `time.before(end)`, so a bar stamped exactly at a session's end is outside, as it is now for the day's end. `isTradeTime` just asks whether the index is non-negative, so the two can never disagree. A null time gives -1 rather than an exception, because callers already treat a missing time as outside the day.

Take a night-session contract, "21:00-23:00|09:00-10:15|10:30-11:30|13:30-15:00". The first session is 1260 to 1380. 09:00 is 540, which is below 1380, so the shift becomes 1440 and the second session is 1980 to 2055. 10:30 gives 2070 and 2130, and 13:30 gives 2250 and 2340. Today the parser reports only 1260 and 2340, so the span is 1080 minutes, from 21:00 to 15:00 the next day. With the sessions kept, the traded minutes are 120 + 75 + 60 + 90 = 345. A moment at 09:30 the next morning, offset 2010, gets index 120 + 30 = 150. A moment at 10:20, offset 2060, falls between 2055 and 2070, so its index is -1 and it is not trade time. Today the only test would accept it.

A plain day session, "09:00-11:30|13:30-15:00", gives the sessions 540 to 690 and 810 to 900. The span is still 360 minutes from 09:00 to 15:00, the same start and end as today. The traded minutes are 150 + 90 = 240, and 13:30 maps to index 150.

Some edge cases. A single session that crosses midnight, such as "21:00-02:30", becomes 1260 to 1590 through the existing `end <= start` rule, and its length is just the difference. A string with more than four sessions still keeps only the first four, because the `sessions.size() == 4` guard is unchanged. Malformed sessions are still skipped one at a time, so "09:00-11:30|xx|13:30-15:00" yields two sessions and a traded length of 240. Asking for a session index outside the range throws `IndexOutOfBoundsException` from the list. I think that is right for a caller that ignores `getSessionCount()`, and I state it in the comment. The lists hold `int[]` values that never leave the class, so nobody outside can change them.

Nothing a caller uses today changes. `getCalendar`, `getStartTime`, `getEndTime` and `getPreDayLevelTime` keep their signatures and return the same values for the same input. The rule that moves `base` back a day when the first session has not yet started still compares against the first start, now read as `parsed.get(0)[0]`. The stored trade-time string and the way it is parsed are the same, so no saved format is affected. Switching the chart and loader code to traded minutes is a separate step, and it probably also means reworking how the chart view lays out its axis.

A test should pin down the four-session night example above: session count 4, session two starting at 09:00 on the calendar day after session one, 345 traded minutes, index 150 at 09:30 and -1 at 10:20. It should check that a session's end instant is outside and that its start instant has index equal to the minutes of the earlier sessions. It should check that a null or unreadable string gives zero sessions and null start and end. Finally, the day before should report the same sessions moved back exactly one calendar day.

@@ -11,8 +11,9 @@
  * The time span of one trading day of a contract, from its AllowTradeTime ("HH:mm-HH:mm|…", at
  * most four sessions in trading order). A session that starts before the previous one ended lies
  * on the next calendar day, so "21:00-23:00|09:00-15:00" runs from 21:00 to 15:00 the next day.
- * The current trading day is the latest one that has started; start and end are null when the
- * trade time cannot be read.
+ * Each session is kept as well, so the breaks between sessions can be told apart from trading
+ * time. The current trading day is the latest one that has started; start and end are null and
+ * there are no sessions when the trade time cannot be read.
  */
 public class LevelTime {
 
@@ -22,6 +23,8 @@
     /** Midnight of the calendar day the first session starts on. */
     private final Calendar base;
     private final Calendar calendar = Calendar.getInstance();
+    /** Each session as {start, end} in minutes from base, in trading order; empty when unreadable. */
+    private final List<int[]> sessions = new ArrayList<>();
     private Date startTime;
     private Date endTime;
 
@@ -32,31 +35,35 @@
         base.set(Calendar.MINUTE, 0);
         base.set(Calendar.SECOND, 0);
         base.set(Calendar.MILLISECOND, 0);
-        int[] span = span(allowTradeTime);
-        if (span != null && System.currentTimeMillis() < base.getTimeInMillis() + span[0] * 60000L) {
+        List<int[]> parsed = parse(allowTradeTime);
+        if (!parsed.isEmpty() && System.currentTimeMillis() < base.getTimeInMillis() + parsed.get(0)[0] * 60000L) {
             base.add(Calendar.DAY_OF_MONTH, -1);
         }
-        init(span);
+        init(parsed);
     }
 
     private LevelTime(String allowTradeTime, Calendar base) {
         this.allowTradeTime = allowTradeTime;
         this.base = base;
-        init(span(allowTradeTime));
+        init(parse(allowTradeTime));
     }
 
-    private void init(int[] span) {
-        if (span != null) {
-            startTime = new Date(base.getTimeInMillis() + span[0] * 60000L);
-            endTime = new Date(base.getTimeInMillis() + span[1] * 60000L);
+    private void init(List<int[]> parsed) {
+        sessions.addAll(parsed);
+        if (!parsed.isEmpty()) {
+            startTime = toDate(parsed.get(0)[0]);
+            endTime = toDate(parsed.get(parsed.size() - 1)[1]);
             calendar.setTime(startTime);
         }
     }
 
-    /** First start and last end in minutes from the first session's midnight, or null. */
-    private static int[] span(String allowTradeTime) {
+    /**
+     * The sessions as {start, end} in minutes from the first session's midnight, in trading
+     * order; empty when none can be read.
+     */
+    private static List<int[]> parse(String allowTradeTime) {
         if (allowTradeTime == null) {
-            return null;
+            return new ArrayList<>();
         }
         List<int[]> sessions = new ArrayList<>();
         for (String session : allowTradeTime.split("\\|")) {
@@ -70,36 +77,34 @@
                 // not a "HH:mm-HH:mm" session: skipped
             }
         }
-        if (sessions.isEmpty()) {
-            return null;
-        }
+        List<int[]> result = new ArrayList<>();
         int shift = 0;
         int previousEnd = Integer.MIN_VALUE;
-        int first = 0;
-        int last = 0;
-        for (int i = 0; i < sessions.size(); i++) {
-            int start = sessions.get(i)[0] + shift;
+        for (int[] session : sessions) {
+            int start = session[0] + shift;
             if (start < previousEnd) {
                 shift += DAY_MINUTES;
                 start += DAY_MINUTES;
             }
-            int end = sessions.get(i)[1] + shift;
+            int end = session[1] + shift;
             if (end <= start) {
                 shift += DAY_MINUTES;
                 end += DAY_MINUTES;
             }
-            if (i == 0) {
-                first = start;
-            }
-            last = end;
+            result.add(new int[]{start, end});
             previousEnd = end;
         }
-        return new int[]{first, last};
+        return result;
     }
 
     private static int minutes(String hhmm) {
         String[] parts = hhmm.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The moment the given number of minutes after base. */
+    private Date toDate(int minutes) {
+        return new Date(base.getTimeInMillis() + minutes * 60000L);
     }
 
     /** A calendar set to the start time (when there is one). */
@@ -115,6 +120,55 @@
         return endTime;
     }
 
+    /** The number of sessions in the trading day; 0 when the trade time cannot be read. */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
+    /** Start of the session at the index; throws IndexOutOfBoundsException past getSessionCount(). */
+    public Date getSessionStart(int index) {
+        return toDate(sessions.get(index)[0]);
+    }
+
+    /** End of the session at the index; throws IndexOutOfBoundsException past getSessionCount(). */
+    public Date getSessionEnd(int index) {
+        return toDate(sessions.get(index)[1]);
+    }
+
+    /** Minutes actually traded over the day, the breaks between sessions left out. */
+    public int getTradeMinutes() {
+        int total = 0;
+        for (int[] session : sessions) {
+            total += session[1] - session[0];
+        }
+        return total;
+    }
+
+    /** Whether the time lies within a session, its start included and its end excluded. */
+    public boolean isTradeTime(Date time) {
+        return getMinuteIndex(time) >= 0;
+    }
+
+    /**
+     * The traded minutes before the given time, counted over the sessions only, or -1 when the
+     * time is null or lies outside every session.
+     */
+    public int getMinuteIndex(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        int elapsed = 0;
+        for (int[] session : sessions) {
+            long start = base.getTimeInMillis() + session[0] * 60000L;
+            long end = base.getTimeInMillis() + session[1] * 60000L;
+            if (time.getTime() >= start && time.getTime() < end) {
+                return elapsed + (int) ((time.getTime() - start) / 60000);
+            }
+            elapsed += session[1] - session[0];
+        }
+        return -1;
+    }
+
     /** The trading day one calendar day before the given one. */
     public LevelTime getPreDayLevelTime(LevelTime levelTime) {
         Calendar previous = (Calendar) levelTime.base.clone();
